The inpatient timeline tests only check that an event's detail contains the expected texts. They never check that it leaves out what belongs to another event. A family visit whose detail also carried a procedure's provider and instructions would pass, and so would a timeline that marks every dose as hidden from proxies. Please cover this. The patient's own entry should show no provider, instructions, frequency or orderer. Doses that share the "Medications" label should each name only their own medication, and only the hidden one should say it is hidden. All existing checks must stay.

Every detail check in this class is a containment check. assertDetail ends in a wait that succeeds once all the strings in shown are in the hub's text at the same time, and then it returns the hub. That proves the right content is there, but it says nothing about content that should not be there. The hidden-dose test has the same gap: it waits for the "Hidden from" line and the Lorazepam name, and any other text beside them goes unnoticed.

That matters because the class describes details that differ by kind: a dose has an orderer, a task has a frequency and a note, a procedure has a provider and instructions, and the patient's own entry has just a note. A screen that fills one detail layout for all of these has an obvious way to go wrong, namely by leaving a section visible that should be empty or hidden. For the hidden mark the gap is more serious, since a mark on every dose tells the patient something untrue about who can see it.

A concrete case is the family visit. Suppose its detail reads "My daughter will bring my reading glasses." followed by "PROVIDERS" and a name on the next line. Today the only expected string is the daughter sentence, allMatch is true, and the test passes. With the new case the same screen contains "PROVIDERS\n", so the absence check fails with a message that quotes that label and prints the whole screen text.

The doses are the second case. If the Ceftriaxone detail also said "Hidden from" somebody, the existing check on "Ceftriaxone 1 g injection" would still be satisfied. Under the new test that screen fails on "Hidden from ". In the other direction, a detail at the end of the list that named both Lorazepam and Ceftriaxone satisfies the present hidden-dose wait, but fails once I assert that "Ceftriaxone 1 g injection" is absent.

I want the absence check as a separate helper, assertNotShown, that takes the hub assertDetail already returns. The alternative is to give assertDetail a second list of strings, but it already ends in a varargs parameter, so a second list would mean arrays at every call and would blur which strings are wanted and which are not. With a separate step the existing calls stay exactly as they are, and the new tests read as a positive statement followed by a negative one.

Timing needs some care, because an absence check is trivially true on a screen that has not rendered yet. So assertNotShown is only meaningful after a positive wait, and both new tests use it that way. It also calls AppDriver.idle() first, so work still queued when the wait succeeds should get its chance to put something wrong on screen. I read the text once and test every string against that one reading, so the failure message shows the same screen that was judged. Waiting for absence would be the wrong tool, because it would forgive a wrong section that appears and then goes away.

To compare two doses I need to reach the one at the end of the timeline from a second test. The steps for that currently sit in the hidden-dose test: open the hub, wait for "Check vital signs", jump to the last position, wait for "Family visit" and a "Medications" row together, then tap. Copying them would leave two versions to keep in step, so I move them into openDoseAtEnd with both waits and their messages intact. The hidden-dose test then starts from that helper and still makes its own checks on the detail and the dialog. assertDetail is no substitute, since asking it for "Medications" leads to the Ceftriaxone dose.

For the patient's entry I open the X-ray's detail first and require both "PROVIDERS\n" and "INSTRUCTIONS\n" there. This does two things. It shows that the labels I later assert as absent are really spelled that way, so a renamed heading cannot quietly turn the absence check into an empty one. It also means that anything kept between openings would have a chance to show up in the family visit. I leave "Frequency: " and "Ordered by " without such a warm-up, because the neighbouring tests already require text beginning with those words.

The strings need choosing with the whole hub in mind, because AppDriver.text(hub) covers the hub and probably not only the detail. If timeline rows or another part of the hub used one of these labels, the new assertions would fail for a reason unrelated to the detail. The row label is "Medications" and the medication names are expected only after a tap, so I think the choice is sound, but it still has to be checked against the running hub. I keep the trailing newline on the two headings so that an ordinary word in a sentence does not match.

I deliberately stop short of asserting absences for the vital signs task or the physical therapy event. The class says what those details contain, but a task could plausibly carry a provider too, and a test should not invent that rule. The patient's own entry and the two doses are where the expected absence follows from what the tests already say about the data.

Two comments have to follow. The overview at the top says the hidden-dose test repeats the steps by hand, which stops being true, so it should describe openDoseAtEnd and assertNotShown instead. The class description should also say that a detail shows nothing of another event's. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -2,12 +2,13 @@
  * Exercises the timeline of a hospital stay's hub. setUp logs in the inpatient user before each
  * test, and each check opens the hub from that home activity. assertDetail scrolls the timeline's
  * RecyclerView until an event's text is on screen, taps it, and waits until every expected string
- * is in the hub's text. The hidden-dose test repeats these steps by hand because its event is
- * reached at the end of the list and its detail leads to a dialog. Each wait's failure message is
- * the screen's current text.
+ * is in the hub's text. openDoseAtEnd jumps to the end of the list instead and taps the dose on
+ * screen there. assertNotShown checks that an open detail says nothing that belongs to another
+ * event. Each wait's failure message is the screen's current text.
  */
 package com.daldetia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 /**
  * Inpatient timeline: the hub of a patient's hospital stay shows the stay's schedule side by side; tapping an event
  * opens its detail from the stay's data: the dose and who ordered it, a task's frequency and note, a procedure's
- * provider and instructions, the patient's own note.
+ * provider and instructions, the patient's own note. A detail shows nothing that belongs to another event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InpatientTimelineJobTest {
@@ -58,6 +59,16 @@
         assertDetail("Family visit", "My daughter will bring my reading glasses.");
     }
 
+    /** The patient's own entry has no provider, instructions, frequency or orderer, so its detail shows none of them. */
+    @Test
+    public void theDetailOfThePatientsOwnEntryShowsOnlyItsNote() throws Exception {
+        // The X-ray's detail comes first: it proves how the headings are written, and anything kept
+        // from it would show up in the visit's detail.
+        assertDetail("Chest X-Ray", "PROVIDERS\n", "INSTRUCTIONS\n");
+        Activity hub = assertDetail("Family visit", "My daughter will bring my reading glasses.");
+        assertNotShown(hub, "PROVIDERS\n", "INSTRUCTIONS\n", "Frequency: ", "Ordered by ");
+    }
+
     @Test
     public void tappingWhoOrderedADoseOpensTheirProfile() throws Exception {
         // assertDetail returns the hub so the test can tap the orderer's line shown in the dose's
@@ -70,6 +81,25 @@
     /** The dose of a medication hidden from Ruth's three proxies: its detail says whom it is hidden from, and a tap lists them. */
     @Test
     public void aDoseHiddenFromProxiesSaysSoAndATapListsThem() throws Exception {
+        Activity hub = openDoseAtEnd();
+        assertTrue(AppDriver.text(hub), AppDriver.waitFor(hub, text -> text.contains("Hidden from Tom Gray and 2 others") && text.contains("Lorazepam 0.5 mg tablet")));
+        AppDriver.clickText(hub, "Hidden from Tom Gray and 2 others");
+        // The dialog must list the three proxies' names one per line, in the order checked.
+        assertTrue(AppDriver.waitForDialog(dialog -> dialog.contains("Hidden medications") && dialog.contains("Tom Gray\nLucy Gray\nBen Gray")));
+    }
+
+    /** Two doses with the same label in the timeline: each names only its own medication, and only one says it is hidden. */
+    @Test
+    public void dosesWithTheSameLabelShowOnlyTheirOwnDetail() throws Exception {
+        Activity hub = assertDetail("Medications", "Ceftriaxone 1 g injection");
+        assertNotShown(hub, "Lorazepam 0.5 mg tablet", "Hidden from ");
+        Activity endHub = openDoseAtEnd();
+        assertTrue(AppDriver.text(endHub), AppDriver.waitFor(endHub, text -> text.contains("Lorazepam 0.5 mg tablet") && text.contains("Hidden from ")));
+        assertNotShown(endHub, "Ceftriaxone 1 g injection", "1 g Intravenous Every 24 hours");
+    }
+
+    /** Opens the stay's hub, jumps to the end of its timeline and taps the dose on screen there. */
+    private Activity openDoseAtEnd() throws Exception {
         Activity hub = mDriver.openEncounterHub(mHome);
         // Waiting for an early event makes sure the timeline has loaded before its adapter's item
         // count is read.
@@ -81,10 +111,7 @@
         AppDriver.idle();
         assertTrue(AppDriver.text(hub), AppDriver.waitFor(hub, text -> text.contains("Family visit") && text.contains("Medications\n")));
         AppDriver.clickText(timeline, "Medications");
-        assertTrue(AppDriver.text(hub), AppDriver.waitFor(hub, text -> text.contains("Hidden from Tom Gray and 2 others") && text.contains("Lorazepam 0.5 mg tablet")));
-        AppDriver.clickText(hub, "Hidden from Tom Gray and 2 others");
-        // The dialog must list the three proxies' names one per line, in the order checked.
-        assertTrue(AppDriver.waitForDialog(dialog -> dialog.contains("Hidden medications") && dialog.contains("Tom Gray\nLucy Gray\nBen Gray")));
+        return hub;
     }
 
     /** Opens the stay's hub, scrolls its timeline to the event, taps it and checks that its detail shows each text. */
@@ -107,4 +134,14 @@
         assertTrue(AppDriver.text(hub), AppDriver.waitFor(hub, text -> java.util.Arrays.stream(shown).allMatch(text::contains)));
         return hub;
     }
+
+    /** Checks that the hub shows none of the texts; call it only after a wait has seen the open detail's own text. */
+    private void assertNotShown(Activity hub, String... foreign) throws Exception {
+        // Lets anything still queued reach the screen, so a late section is not missed.
+        AppDriver.idle();
+        String screen = AppDriver.text(hub);
+        for (String text : foreign) {
+            assertFalse("\"" + text + "\" should not be in: " + screen, screen.contains(text));
+        }
+    }
 }
